The tab pager gives no sign of what it hands out. When a tab shows an empty list or no profile, nothing records whether the page got an IMMEI, a doctor name and a photo, which tab class was returned, or whether a tab that was already on screen was just given new arguments. A position outside the seven tabs quietly yields nothing. Pages should leave a debug trail for each request and a warning when IMMEI is empty or no tab exists for a position. The trail must say only whether each value is set, never the values.

Today `getItem` builds a fresh Bundle from `_app._immei`, `_app._dokter` and `_app._foto`, puts it on one of seven fragments created once with the adapter, and returns that fragment. `getPageTitle` maps the same positions to the titles. Both fall through to `return null` for any position their switch does not handle. None of this writes anything, so when a tab behaves oddly there is nothing to show what the pager asked for or what each page was given.

Three questions come up most when debugging a tab like this. Did the page get an IMMEI at all? The tabs read "IMMEI" from their arguments when their views are created, so an empty value there is probably why a list stays empty. Which fragment was returned for which title? And was the fragment already added when it got new arguments? The adapter reuses the same instances, and `getItem(0)` is asked for again after the other tabs. An added fragment only reads new arguments when its view is next built. Depending on the support library version, `setArguments` on an active fragment can also throw. Either effect is hard to spot without a record.

I want each request to leave one debug line with the position and a summary of the three argument values. A second debug line should name the returned class and tab title. I also want a warning when IMMEI is empty. The summary should say only "set" or "missing" for each key. IMMEI looks like a device identifier and DOKTER is a person's name, and neither belongs in a device log. Knowing whether the value is there answers the debugging question anyway. A null string and an empty string both count as missing, since a tab cannot use either.

To keep the seven cases from each growing their own logging, I route them through one private helper that takes the position, the fragment and the Bundle. It logs when the fragment is already added, then calls `setArguments`, logs the class and title, and returns the fragment. Each case shrinks to a single `return` through the helper, so the cases stay easy to keep in step with `tabTitles`, as the comment on that array asks. The already-added line is written before `setArguments` runs. If that call throws for an active fragment, the log still shows which tab and position it was. The returned fragment, and the arguments it ends up with, stay exactly as they are today.

I considered restructuring `getItem` to set a local Fragment in the switch and log once after it. That would move the single `setArguments` call out of the cases too. But it reshapes the method more than logging needs, and it puts the "already added" check far from the call it explains. A helper keeps the order of each case the same: set arguments, then return. I also considered pulling the three key strings into constants so the summary and the `putString` calls share them. That is a worthwhile cleanup but a separate one. The summary helper lists the same three keys the Bundle is built with, and they sit next to each other.

For positions with no tab, both methods now warn before returning null. `getItem` includes `getCount()` in its message so the mismatch is obvious. `getPageTitle` also has a `case 7` that indexes `tabTitles[7]` on a seven-element array. That would throw rather than reach the warning. But `getCount` returns 7, so the pager never asks for position 7. Changing that case would change behaviour, which this work should not do, so I leave it. The constructor also logs how many tabs it serves. That places the start of the trail when the activity builds the adapter.

Here is an example. Suppose `_app._immei` is "abc", `_dokter` is null and `_foto` is "". Then `getItem(2)` today returns the `TabIrna` instance silently. With the change it writes "getItem(2): IMMEI set, DOKTER missing, foto missing" and then "getItem(2): returning TabIrna for Pasien Ranap". It returns the same instance with the same Bundle. If `_immei` is null, there is also a warning that IMMEI is empty. A second `getItem(0)` after the profile tab has been added also logs that Profil is already added. `getItem(9)` still returns null, now with "getItem(9): no tab at this position, count is 7".

The only new dependency is `android.util.Log`, which is part of the platform, so I add its import. A private `TAG` constant holds the class name as the log tag. Nothing public changes. `tab1` to `tab7`, `_app`, the constructor signature, `getItem`, `getPageTitle` and `getCount` keep their names and results. So code that reads `tabs.tab1.getActivity()` or casts `getItem(position)` to a ListFragment gets what it gets now. The tests probably run under Robolectric, where `Log` calls are harmless, but that is worth confirming for the launcher in the test tree.

A test should pin down two things. First, `getItem` for every position below `getCount()` still returns the same fragment instance each time, with "IMMEI", "DOKTER" and "foto" arguments equal to the `_app` values at the moment of the call. Second, an out-of-range position still returns null. Under Robolectric, the shadow log can also confirm the IMMEI warning appears when `_immei` is null. It can also confirm that no log message contains the IMMEI or doctor value itself, which is the property most likely to be broken later.

@@ -11,8 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "SectionsPagerAdapter";
 
     /**
      * getCount returns this array's length, so the titles and the getItem cases must change
@@ -33,6 +36,7 @@
     public SectionsPagerAdapter(FragmentManager fm, AppModel _app) {
         super(fm);
         this._app = _app;
+        Log.d(TAG, "Created with " + tabTitles.length + " tabs");
     }
 
     @Override
@@ -44,37 +48,36 @@
         args.putString("IMMEI", _app._immei);
         args.putString("DOKTER", _app._dokter);
         args.putString("foto", _app._foto);
+        Log.d(TAG, "getItem(" + position + "): " + describeArgs(args));
+        String immei = args.getString("IMMEI");
+        if (immei == null || immei.isEmpty()) {
+            Log.w(TAG, "getItem(" + position + "): IMMEI is empty, the tab reads it from its arguments");
+        }
 
         switch (position) {
             case 0:
-                tab1.setArguments(args);
-                return tab1;
+                return deliver(position, tab1, args);
 
             case 1:
-                tab2.setArguments(args);
-                return tab2;
+                return deliver(position, tab2, args);
 
             case 2:
-                tab3.setArguments(args);
-                return tab3;
+                return deliver(position, tab3, args);
 
             case 3:
-                tab4.setArguments(args);
-                return tab4;
+                return deliver(position, tab4, args);
 
             case 4:
-                tab5.setArguments(args);
-                return tab5;
+                return deliver(position, tab5, args);
 
             case 5:
-                tab6.setArguments(args);
-                return tab6;
+                return deliver(position, tab6, args);
 
             case 6:
-                tab7.setArguments(args);
-                return tab7;
+                return deliver(position, tab7, args);
 
         }
+        Log.w(TAG, "getItem(" + position + "): no tab at this position, count is " + getCount());
         return null;
     }
 
@@ -106,6 +109,7 @@
                 return tabTitles[7];
 
         }
+        Log.w(TAG, "getPageTitle(" + position + "): no title at this position, count is " + getCount());
         return null;
     }
 
@@ -114,4 +118,32 @@
         return tabTitles.length;
     }
 
+    /**
+     * Sets the arguments on a reused tab and logs what is returned. A tab that is already added
+     * only reads new arguments when its view is next created, so that case is noted first.
+     */
+    private Fragment deliver(int position, Fragment tab, Bundle args) {
+        if (tab.isAdded()) {
+            Log.d(TAG, "getItem(" + position + "): " + tabTitles[position] + " is already added, new arguments are read when its view is next created");
+        }
+        tab.setArguments(args);
+        Log.d(TAG, "getItem(" + position + "): returning " + tab.getClass().getSimpleName() + " for " + tabTitles[position]);
+        return tab;
+    }
+
+    /**
+     * Says whether each argument is set, without writing the values themselves to the log.
+     */
+    private static String describeArgs(Bundle args) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : new String[] {"IMMEI", "DOKTER", "foto"}) {
+            String value = args.getString(key);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append(value == null || value.isEmpty() ? " missing" : " set");
+        }
+        return sb.toString();
+    }
+
 }
